The pulse list opens with all four groups (脉位, 脉数, 脉形, 脉势) expanded, and nothing lets the user fold a group away. Tapping a header does nothing, even though the adapter can already expand and collapse groups. Tapping a group header should fold or unfold its entries. A pull-to-refresh should not undo what the user collapsed, so the long list stays easy to scan.

Today onSuccess builds four PulseGroupEntity objects and calls setExpand(true) on each. It then creates a fresh PulseExpandableAdapter and a GroupedGridLayoutManager, and registers only an OnChildClickListener. The adapter already stores the expanded flag on each group entity. It offers expandGroup and collapseGroup with an animate option, and getChildrenCount returns 0 for a collapsed group. None of this is wired to user input. In this file those methods have no caller, so every group is always expanded and the headers are inert rows.

The natural hook is the header click listener of the grouped adapter library, which this file already uses for child clicks. On a header tap I check mAdapter.isExpand(groupPosition) and call collapseGroup or expandGroup with animate set to true. The animated branch inserts or removes only that group's children, rather than rebuilding the whole grid with changeDataSet. I register it right after setAdapter, next to the child listener, and read mAdapter at tap time just as the child listener does.

Header toggling alone leaves a gap. Each successful refresh, whether pulled or retried from the error view, builds brand-new entities, so any collapse would be thrown away. I could keep the old entities and swap only their children, but that would change how groups are built. A lighter way uses what is already there. Before mAdapter is replaced, I collect the headers of the old groups whose isExpand() is false. After dataList is built, I set any new group whose header is in that list back to collapsed. The headers equal the fixed JSON keys, so matching by header is stable. A plain List<String> is enough for four groups and needs no new import. On the first load mAdapter is null, so nothing is collapsed and the current behaviour holds. The error path never replaces the adapter, so state survives a failed refresh. Two comments become false and need mending: the one saying every group starts expanded, and the one on isExpand saying the state is reset when a refresh builds new groups.

For example, suppose the user taps the 脉数 header. Today nothing happens and all four groups stay open. With the change, group 1 is expanded, so collapseGroup(1, true) runs, getChildrenCount(1) becomes 0, and its children are removed with animation. A second tap expands it again. Now suppose the user then pulls to refresh while 脉数 is collapsed. Today the new entities would all be expanded. With the change, the collected list holds "脉数", so new group 1 is set to setExpand(false), while 脉位, 脉形 and 脉势 stay expanded.

A test should pin down three things. A header tap flips isExpand for that group only. A refresh keeps a collapsed header collapsed and leaves the others expanded. The first load, with no prior adapter, shows every group expanded.

@@ -157,7 +157,8 @@
                     protected void onSuccess(JsonObject result) {
 
                         // Builds four groups in a fixed order, each header equal to the JSON key
-                        // its children are read from, and every group starts expanded. If a key is
+                        // its children are read from, and every group starts expanded until the
+                        // collapsed state from the previous list is reapplied below. If a key is
                         // absent, fromJson returns null and copying it into an ArrayList throws.
                         ArrayList<PulseGroupEntity> dataList = new ArrayList<>();
                         Gson gson = new Gson();
@@ -190,12 +191,40 @@
                         entity3.setChildren(new ArrayList(脉势));
                         dataList.add(entity3);
 
+                        // Groups the user collapsed keep that state across a refresh, matched by
+                        // header; on the first load there is no old adapter, so all stay expanded.
+                        List<String> collapsed = new ArrayList<>();
+                        if (mAdapter != null) {
+                            for (PulseGroupEntity group : mAdapter.getGroups()) {
+                                if (!group.isExpand()) {
+                                    collapsed.add(group.getHeader());
+                                }
+                            }
+                        }
+                        for (PulseGroupEntity group : dataList) {
+                            if (collapsed.contains(group.getHeader())) {
+                                group.setExpand(false);
+                            }
+                        }
+
                         // Each successful refresh creates a new adapter and layout manager,
                         // replacing the old ones. The grid has 3 spans, and the layout manager is
                         // given the adapter so it can tell header rows from child rows.
                         mAdapter = new PulseExpandableAdapter(getBaseContext(),dataList);
                         mRecyclerView.setLayoutManager(new GroupedGridLayoutManager(getBaseContext(), 3, mAdapter));
                         mRecyclerView.setAdapter(mAdapter);
+
+                        // Tapping a group header folds its entries away or shows them again.
+                        mAdapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
+                            @Override
+                            public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
+                                if (mAdapter.isExpand(groupPosition)) {
+                                    mAdapter.collapseGroup(groupPosition, true);
+                                } else {
+                                    mAdapter.expandGroup(groupPosition, true);
+                                }
+                            }
+                        });
 
 
                         mAdapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
@@ -293,7 +322,7 @@
          */
         public boolean isExpand(int groupPosition) {
             // The expanded state is stored on the group entity itself, so it lasts as long as that
-            // entity and is reset when a refresh builds new groups.
+            // entity; a refresh builds new groups but carries each header's collapsed state over.
             PulseGroupEntity expandable = mGroups.get(groupPosition);
             return expandable.isExpand();
         }
